The launcher follows only the first screen the splash starts. If that screen forwards straight on, for example to a routing or login screen that opens the real home screen, the printout shows a transit screen instead of where the app actually settles. I want a way to follow a given number of screens from the command line, and to see the route taken. Today's output should stay the default.

Right now `launch()` builds the splash and moves the main looper three seconds ahead with `idleFor`. It then polls up to 500 times with 20 ms sleeps until `getNextStartedActivity` returns an Intent. It builds exactly one activity from that Intent and prints it. Anything the second activity starts in its own `onCreate`, or after a delay, or after an HTTP reply, is never picked up. The next screen is only built with `setup()` and printed at once. So an app whose splash hands off to an intermediate screen always reports that intermediate screen.

The obvious fix is to wrap the existing wait-and-follow step in a loop that runs a bounded number of times. The count comes from a system property, `launch.hops`, read with `Integer.getInteger` and defaulting to 1. A property suits a launcher run by hand as `mvn test -Dtest=LaunchApp`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dlaunch.hops=3` reaches it. I considered following every started activity until none comes, with no limit. A screen that keeps restarting itself, or that bounces between two screens, would make that loop run for a very long time. I also prefer the reader to decide how far to go. I clamp the value to at least 1 with `Math.max`, so zero or a negative number behaves like today rather than skipping the wait.

Each pass gives the current screen the same treatment the splash gets today. The clock moves ahead three seconds, then the poll runs for about ten seconds of real time. When no Intent arrives, the loop breaks and the current screen is printed. The comment saying the splash is printed when nothing starts becomes "the current screen". The header comment describes a single hop, so it has to mention following more screens when asked. Each followed screen's simple class name is added to a route string. The route is printed as a "Route:" line only when more than one hop was asked for, so the default output keeps exactly its present shape.

With no property set, hops is 1. The loop runs once, and its single pass matches the current sequence exactly: `idleFor`, poll, build. The output is "Screen: X" followed by the texts of the first started screen, as now. With `-Dlaunch.hops=3`, suppose the splash starts A and A starts nothing within its wait. The second pass breaks, and the output is "Route: SplashActivity -> A" followed by "Screen: A" and A's texts. If A instead starts B and B starts C, all three passes run. The route reads "SplashActivity -> A -> B -> C" and C is printed.

The run's worst-case time grows to about ten seconds of real time per hop. That only applies when someone asks for more hops. Because the launcher asserts nothing, there is nothing to sharpen. To check it by hand, run once without the property and compare the output with today's, then run with a larger count and check that the route ends at the printed screen.

@@ -1,8 +1,9 @@
 /*
  * A launcher rather than a check: it boots SplashActivity, advances the main looper, then polls
  * until the splash starts another activity, builds that one from the started Intent and prints its
- * class name and the visible texts of its view tree. It asserts nothing, so it passes whatever
- * screen it lands on.
+ * class name and the visible texts of its view tree. With -Dlaunch.hops=N it follows up to N
+ * started screens this way and also prints the route taken. It asserts nothing, so it passes
+ * whatever screen it lands on.
  */
 package com.garvivia.collector;
 
@@ -35,21 +36,31 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock three seconds ahead so delayed work posted by the splash
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = null;
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds of real time, running the
-        // main looper each time so an HTTP reply delivered to it can start the next screen.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // With no started activity the splash itself is printed.
-        if (next != null) {
+        // How many started screens to follow, from -Dlaunch.hops; one by default, never fewer.
+        int hops = Math.max(1, Integer.getInteger("launch.hops", 1));
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            // Moves the main looper's clock three seconds ahead so delayed work posted by the
+            // current screen runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = null;
+            // Polls up to 500 times with 20 ms sleeps, about ten seconds of real time, running the
+            // main looper each time so an HTTP reply delivered to it can start the next screen.
+            for (int i = 0; i < 500 && next == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // With no started activity the current screen itself is printed.
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        if (hops > 1) {
+            System.out.println("Route: " + route);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
